The Hello output is spelled out separately in each of the thirty-nine static print methods, always as one line to System.out. Code that wants several lines must chain calls, and code that wants them anywhere else must replace System.out for the whole process.

Let callers ask for any number of Hello lines on a print stream they choose, without a running activity. Zero lines should write nothing, and a negative number should be refused before anything is written. The greeting should be defined in one place, and every existing method must keep its signature and its output.

Each numbered print method holds the same statement, a println of the literal "Hello" on System.out. The text, the destination and the number of lines are therefore fixed in thirty-nine places at once. None of the three can be varied by a caller, because the only parameter is args and no body reads it.

That matters in two ways. For a caller, the only way to get five lines is five calls, and the only way to get them into a buffer or a file is to swap System.out, which affects everything else in the process that prints. For a maintainer, any change to how the greeting is written has to be repeated thirty-nine times, and one missed copy would leave a method quietly different from its neighbours.

The two problems have one cause: there is no operation that means "write the greeting". There are only finished uses of it. Once that operation exists and takes the stream and the count, the caller's need is met directly, and each numbered method becomes one particular use of it, with System.out and a count of 1.

I want that operation to be a public static method named printHello, taking a PrintStream and an int. The name follows the existing family, and the missing number is the natural way to say that this is the general form. It cannot be confused with any numbered method, since Java treats printHello, printHello1 and printHello01 as separate names, a point the comment on printHello01 already makes.

A tempting alternative is to give meaning to args, for instance by reading a count from the first element. I reject that because the class comment says args is ignored, and the comment above printHello1 promises that different arrays print identical lines. A caller may well pass its own main arguments straight through today, and suddenly interpreting them would change that caller's output.

Another alternative is a settable output stream held in a static field. That would let the existing methods be redirected without a new parameter, but it brings shared mutable state into a class whose header says call order never changes the output. Passing the stream on each call keeps that property. The only field I need is a private constant for the text, and the header has to say so, because its present claim that no fields exist would no longer hold.

The numbered methods must look up System.out when they are called, as they do now. If a program has installed another stream with System.setOut, a later call to printHello12 has to reach that one. Passing System.out as an argument inside each body does exactly this, whereas capturing it in a constant when the class loads would break it. So the constant holds only the text and never the stream.

Take printHello07 with an array holding "a" and "b". At present it writes Hello and a line separator to System.out and ignores both elements. Afterwards it calls printHello with System.out and 1, the loop runs once, and the same Hello and separator come out. The array is still never looked at, so a null array is as harmless as it is now.

Now take a caller that wants three lines in memory. With the present methods it has to point System.out at its buffer, make three calls and put the old stream back. With the new method it wraps a ByteArrayOutputStream in a PrintStream and calls printHello with that stream and 3. The buffer then holds three Hello lines, and System.out is untouched.

The count needs a defined meaning at its edges. Zero is a reasonable request from a caller that computes the number, and the loop condition i < count handles it by never running. A negative number is more likely a mistake in that computation, and the loop alone would treat it like zero and hide it. I prefer an IllegalArgumentException that carries the value, so a count of -2 gives the message "count must not be negative: -2". The check sits ahead of the loop, so a refused call leaves the stream as it was.

I keep println inside the loop and do not build one long string first. Each line then ends with the separator println supplies, which is what the numbered methods produce now, and a large count needs no matching amount of memory. The cost is that another thread printing to the same stream may place its output between two of the lines. A run of separate calls has the same property today, so I note it in the method's comment and do not add locking. The stream belongs to the caller, so the method neither closes nor flushes it.

Several comments need attention along with the code. The one above printHello22 says that none of these methods calls another, which stops being true once they all rely on printHello. The useful part of it survives: no numbered method depends on another numbered one, so dropping one still affects only those who name it. The class comment should separate the numbered methods, which ignore args, from the general one, which uses both of its parameters. The note above printHello34 is a good place to say that wanting more lines is no reason to add a printHello35.

On compatibility, all thirty-nine names, their String[] parameter and their void return stay as they are, so existing callers should compile and print as before. The screen side needs nothing: onCreate still calls the superclass and sets the same layout, and launching the activity still prints nothing. The new method is static, so it can be used without an activity instance, like the others.

A test should pin the old behaviour and the new together. With System.out redirected to a buffer, each numbered method should yield exactly one Hello line, including when the redirection happens after the class is loaded. For printHello, counts of 0, 1 and 3 on a private stream should give that many lines there and none on System.out, and a count of -1 should throw while the stream stays empty. Expected text should be built with the platform's line separator, not a fixed newline, so the test holds on every system.

@@ -2,7 +2,9 @@
  * An Android screen that shows one layout and also holds thirty-nine static print methods. Each
  * method writes Hello and a line separator to System.out. The screen part runs only through the
  * framework lifecycle. The static methods are called directly on the class and need no running
- * activity. No fields exist, so nothing is shared and call order never changes the output.
+ * activity. All of them go through printHello, which can also be called on its own to write any
+ * number of Hello lines to any PrintStream. The only field is the constant greeting text, so no
+ * state is shared and call order never changes the output.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,11 +13,19 @@
 
 import cn.apppark.app.R;
 
+import java.io.PrintStream;
+
 /**
- * The layout comes from cn.apppark.app.R although the class lives in demo8. The printHello
- * methods ignore args and each print one "Hello" line.
+ * The layout comes from cn.apppark.app.R although the class lives in demo8. The numbered
+ * printHello methods ignore args and each print one "Hello" line. The unnumbered printHello takes
+ * the stream and the number of lines, and it is the only place that writes the greeting.
  */
 public class HelloActivityFour extends Activity {
+
+    /**
+     * The text of every line. The line separator is not part of it, because println adds it.
+     */
+    private static final String GREETING = "Hello";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,27 +39,51 @@
     }
 
     /**
+     * Writes the greeting to the given stream, each time on a line of its own. The numbered
+     * methods below all call this with System.out and a count of 1. They read System.out at the
+     * time of the call, so a stream installed with System.setOut is respected.
+     *
+     * The stream belongs to the caller and is neither flushed nor closed here. The lines are
+     * written one by one, so output from another thread on the same stream may appear between
+     * them.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printHello(PrintStream out, int count) {
+        // Checked before the loop, which would otherwise treat a negative count like zero and
+        // hide the mistake.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(GREETING);
+        }
+    }
+
+    /**
      * The output does not depend on the argument: for example, three calls with different arrays
      * still print three identical Hello lines.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     /**
@@ -58,19 +92,19 @@
      * printHello01 to drop its zero would clash with printHello1 and stop the file compiling.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     /**
@@ -79,23 +113,23 @@
      * ones.
      */
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     /**
@@ -103,109 +137,112 @@
      * second printHello10 with the same String[] parameter would be a duplicate declaration.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * None of these methods calls another, so removing one affects only callers that name it
-     * directly.
+        printHello(System.out, 1);
+    }
+
+    /**
+     * The numbered methods all call printHello, but none of them calls another numbered one, so
+     * removing one affects only callers that name it directly. Removing printHello would break
+     * them all.
      */
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     /**
      * The highest number here is 34, so a new method added at the end would be printHello35.
+     * Code that only needs more lines, or another stream, can call printHello and needs no new
+     * method.
      */
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 }
